Tapping Back on the edit profile screen closes it at once, even when the user has typed new names or a new phone number and not saved them. One mis-tap throws the edits away without a word. When any field differs from the stored profile, Back should ask whether to discard the changes, and the user should be able to stay and keep editing. When nothing has changed, Back should keep closing the screen straight away. Saving is unaffected, and the question should not outlive the screen.

Today the `btnBack` branch of `onClick` does one thing: it calls `getFragmentManager().popBackStack()`. It never looks at the three `EditText` fields. Whatever the user typed into `edFirstName`, `edLastName` or `edPhoneNumber` is lost the moment Back is tapped. Only the Save path ever carries those values anywhere: it sends them to the server and, on success, writes them into `userDetails` and under "user_data". So any edit the user did not explicitly save disappears without a prompt.

Here is a concrete case. The stored first name is "Ravi" and the user changes it to "Ravindra". A Back tap today pops the fragment immediately, and the next visit shows "Ravi" again. What I want is a dialog in that case that offers either to discard or to keep editing.

To tell whether anything changed, I compare each field against the stored `UserDetails` that `onViewCreated` loads. That object is the right reference. The fields are filled from it, and per its doc comment it changes only after the server accepts an edit. So it always reflects the last saved state.

The comparison has to match how Save treats the input, or the prompt will fire when nothing real has changed. Save trims every field before sending, so I trim the typed text as well. A stored name followed by a stray space, as in "Ravi ", then counts as unchanged. I also trim the stored value and map a null to an empty string, in a small `storedValue` helper. The fields are filled from getters that may return null, for example a profile with no phone number. Such a field probably shows as empty. Comparing "" against "" keeps the prompt away, whereas calling `equals` on a null would throw.

With that mapping in place, the second case works out. Stored phone is null and the field is empty. Today, Back just leaves. Under the new lines `hasUnsavedChanges` returns false, so Back still leaves at once. Now the user types "9876543210" into that empty field. `storedValue(null)` is "", which differs from "9876543210", so the dialog appears.

I use the platform `android.app.AlertDialog` together with `DialogInterface`. The file already relies on platform widgets and a plain `Dialog` from `GeneralFunctions.createProgressDialog`, and these need no new library. The alternative the file hints at is a `Toast` warning, which is how it reports other events. A toast cannot offer a choice, though, and the whole point is to let the user stay.

The dialog's positive button "Discard" pops the back stack. Its negative button "Keep Editing" simply closes the dialog and leaves the fields as typed. Inside the positive listener I check `isAdded()` before calling `getFragmentManager()`. By the time the user taps it, the fragment may no longer be attached, and then `getFragmentManager()` would return null.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `confirmDiscardChanges` can return early if one is already showing, so two fast Back taps do not stack two dialogs. Second, a new `onDestroyView` override can dismiss it. If the view goes away while the question is open, for instance through a configuration change, a dialog tied to the old window would otherwise leak and could later pop a stack the fragment no longer owns. I dismiss it and clear the field before calling `super.onDestroyView()`.

Other alternatives come to mind. One is to compare against the values the fields held right after `onViewCreated`, captured as strings. That duplicates state `userDetails` already holds, and it would go stale if the fragment ever refreshed the object. Another is to disable the Back button until the fields change, which is backwards: Back must always work. I also considered skipping the server call when Save is pressed with nothing changed. That is a different feature, and Save's behaviour is meant to stay as it is.

The Save path needs no adjustment. On success it calls `popBackStack()` directly, not through the Back branch, so no prompt appears after a successful save. On failure the fields keep the user's text and `userDetails` is untouched. A later Back tap then rightly asks, because the edits are still unsaved. Validation in the Save branch is untouched too: first name, then last name, and phone unchecked. The header comment and the new field's doc comment describe the new behaviour, and I add a short comment in the Back branch. The system back key probably goes through the host activity's back stack handling and is outside this fragment's click listener. This change covers only the screen's own Back button, which is what the task asks for.

The fragment is created with its no-argument constructor and shown via the settings screen's transaction, and that stays valid. The home test waits for the edit screen to go away after some action. If that action taps Back without changing any field, nothing changes for it. If it edits first and expects Back to close immediately, that expectation now needs a tap on "Discard". This still has to be checked.

A test should cover four cases. Back with untouched fields pops immediately. Back after changing only the last name shows the dialog and keeps the fragment on screen. "Keep Editing" leaves the typed text in place, and "Discard" pops the fragment. Finally, trailing spaces alone do not count as a change, and a null stored phone with an empty field does not either.

@@ -4,11 +4,15 @@
  * calls call_edit_profile_api, which posts the values with the record's id through Retrofit. Only
  * when the reply carries success 1 does the callback copy the same values into the shared
  * userDetails object, save it back under "user_data" and leave the screen. Both mPrefs and
- * userDetails are set in onViewCreated, so the save path relies on that having run first.
+ * userDetails are set in onViewCreated, so the save path relies on that having run first. Tapping
+ * Back with fields that differ from the stored userDetails asks before throwing the edits away;
+ * with nothing changed it leaves at once.
  */
 package com.elbedex.farmersapp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +54,11 @@
      * the user in the request.
      */
     UserDetails userDetails;
+    /**
+     * The "discard changes" question while it is open; kept so a second Back tap does not open
+     * another one and so it can be closed together with the view.
+     */
+    AlertDialog discardDialog;
 
     @Nullable
     @Override
@@ -87,9 +96,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question belongs to this screen; close it with the view so it does not outlive it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == btnBack) {
-            getFragmentManager().popBackStack();
+            // Leaving with edits that were never saved asks first, so a stray tap does not throw
+            // them away; with nothing changed the screen closes straight away.
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                getFragmentManager().popBackStack();
+            }
         } else if (v == btnSave) {
             // Trimming makes a name of only spaces count as empty. The first name is checked
             // before the last name, so one error shows per tap; the phone number is not checked at
@@ -102,6 +127,41 @@
                 call_edit_profile_api();
             }
         }
+    }
+
+    /**
+     * True when any field differs from what is stored in userDetails. Both sides are trimmed, the
+     * same way the values are trimmed before they are sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !storedValue(userDetails.getFirstName()).equals(edFirstName.getText().toString().trim())
+                || !storedValue(userDetails.getLastName()).equals(edLastName.getText().toString().trim())
+                || !storedValue(userDetails.getPhoneNumber()).equals(edPhoneNumber.getText().toString().trim());
+    }
+
+    // A missing stored value shows as an empty field, so it compares as an empty string.
+    private String storedValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void confirmDiscardChanges() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getFragmentManager().popBackStack();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
     }
 
     private void call_edit_profile_api() {
